When the home screen opens without a connection, it shows a toast and then stays empty. Nothing fills it when the connection returns, even if sections are already held in memory. The connection state is also remembered from view creation, so the cart and wishlist checks keep treating the user as offline. The dashboard response cannot help either, because it fails when no section load time has been recorded.

The home sections should appear by themselves once a connection is back, or at the latest on the next return to the screen. Cart and wishlist checks should follow the current connection. An unfinished section request should not be duplicated.

The home screen first decides whether it can show anything in onViewCreated. If NetworkUtils.isNetworkConnected returns true there, the fragment either builds a HomeApiStructureRecyclerAdapter from mLayoutStructureData or requests the home structure. If it returns false, the only result is the no_internet_connection toast. That decision is not revisited when the connection returns, so a user who opens the app in a tunnel gets an empty list and still has it after the signal returns.

The same moment fixes a second piece of state. isInternetConnected starts as false, becomes true only inside the online branch of onViewCreated, and the comment on it says that it is never set back. It also says that the cart and wishlist checks depend on it. Filling the list later without touching this field would therefore leave a screen full of products whose cart and wishlist taps still claim that there is no internet. Both have to change together.

onResume does not rescue the empty screen today when no list is held. When mLayoutStructureData is null, the let block is skipped and only the dashboard request runs. Its callback evaluates MainApplication.sectionTime!!, and sectionTime is written when sections arrive. After an offline start it is probably still null, unless some other screen fills it, so a successful dashboard response would throw inside the callback instead of supplying sections.

I want one question answered in one method: does the list on screen have an adapter, and if not, can it get one now? showOrLoadSections returns at once when the device is offline or when mRecyclerView.adapter is already set. Otherwise it shows the held list, or starts the fetch when there is none. Looking at the RecyclerView's own adapter is better than checking mLayoutStructureData, because the list can be held while nothing is displayed, which is exactly what happens when the view is created offline with cached sections.

I considered showing cached sections even while offline, since building the adapter needs no request from this fragment. I decide against it. The adapter receives mHomeViewModel, so it probably loads section content itself, and sections bound offline might then stay blank or be dropped from the shared cached list. Waiting for the connection keeps the present offline behaviour, toast included, and only adds the recovery.

The method needs three triggers. onViewCreated calls it for the normal opening, onResume calls it on every return to the screen, and a receiver for CONNECTIVITY_ACTION calls it when the connection changes while the user is looking at the empty list. The receiver is registered in onStart and unregistered in onStop, so it never acts on a screen in the background, and the view exists whenever it runs.

ConnectivityManager.NetworkCallback is the newer alternative, and the constant I use is deprecated. However, those callbacks arrive on another thread by default, and the platform documentation warns against querying connectivity synchronously from onAvailable, which is what a call to NetworkUtils would do there. The broadcast arrives on the main thread, where mRecyclerView may be touched directly, and it also works on old API levels. The broadcast is still delivered to receivers registered in code, so I accept the deprecation and suppress the warning on onStart alone.

Three triggers could easily send the same request several times. On a normal first opening, onViewCreated starts the fetch, the sticky broadcast fires just after registration, and onResume follows, all before any response. loadHomeStructure therefore keeps the running call in mStructureCall and returns early while it is set. Both callbacks clear it first, so a failed request does not block the next attempt. The fetch that onResume makes when no recently_viewed section exists goes through the same method, which removes a second copy of the response handling. A quick pause and resume during that fetch no longer sends it twice.

The response handling itself stays as it is. It records the load time in MainApplication.sectionTime, caches the sections in MainApplication.layoutDataStructure, and attaches a new adapter. The attaching moves into showSections because the held-list path needs the same steps. A failure in the onResume fetch used to be swallowed and now leaves a log entry, which users do not notice.

isInternetConnected becomes a property whose getter asks NetworkUtils on each read, so the existing checks keep their wording but see the current state. It uses globalContext rather than requireContext(), because the application context remains usable after a detach, whereas requireContext() would throw. The reverse case improves too: if the connection drops after the view is created, the checks now see that, where the old field stayed true.

For the dashboard callback I treat a null sectionTime as due, since no load has been recorded. I compute the interval in a separate statement before the comparison rather than behind the null check. That way section_refresh_time is still read on every successful response, with the same !! as before, and the later plain access to the response's data, for example for the currency, probably keeps the non-null guarantee it gets from that expression. If the dashboard answers before the structure request, its sections appear first and the structure response then replaces them.

Take a section_refresh_time of 300, which gives 300,000 ms. With sectionTime null and the current time at 1,400,000, the present condition throws at sectionTime!! before it compares anything; with the new one the sections are due, so sectionTime becomes 1,400,000 and the list is built. With sectionTime at 1,000,000, both versions compute a gap of 400,000 and rebuild. At a current time of 1,200,000, the gap is 200,000 and both versions keep the list.

For the opening itself, take a view created offline with two cached sections and a connection that returns a minute later. Today mRecyclerView.adapter is null and stays null through that minute and afterwards, because nothing listens. With the new code the broadcast calls showOrLoadSections, which finds isInternetConnected true, no adapter and a non-null list, so both sections appear without a structure request. With no cached list, the same call goes to loadHomeStructure instead. One limit remains: if a request fails while the device stays connected, the next attempt comes on the next resume or connectivity change, not from a timer.

Tests should pin down the recovery and the absence of duplicates. An offline creation followed by a connectivity broadcast should attach an adapter from the cached list, or send exactly one structure request when nothing is cached. A normal online opening that runs through onResume should also send exactly one. A null sectionTime should let the dashboard sections through, and a broadcast after onStop should do nothing. HomeFragment creates this fragment with its no-argument constructor inside a replace call, and that keeps working because everything new is private or a lifecycle override.

@@ -3,7 +3,8 @@
  * MainApplication's cached layoutDataStructure when present, and otherwise from a
  * getHomeStructureData request. onCreate reads the cache, and onCreateView binds the view and
  * creates the view models. onViewCreated either builds HomeApiStructureRecyclerAdapter at once or
- * starts the fetch. onResume requests the user dashboard to refresh counts and currency, and it
+ * starts the fetch; when the screen opens offline, this waits until a connection is back.
+ * onResume requests the user dashboard to refresh counts and currency, and it
  * swaps in new sections once the refresh interval has passed. The adapter calls back into this
  * fragment through listener methods that change the cart or wishlist via view-model LiveData or
  * open other activities, with counts kept in MainApplication and SharedPrefManager.
@@ -11,8 +12,11 @@
 package com.elrino.ui.fragment.sub_fragment
 
 import android.app.ActivityOptions
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -85,10 +89,24 @@
      */
     private var mLayoutStructureData: MutableList<HomeResponseData>? = null
     /**
-     * Set to true only in onViewCreated when a network is found and never set back to false here,
-     * so the cart and wishlist checks reflect the state at view creation.
-     */
-    private var isInternetConnected = false
+     * Asked anew on every read, so the cart and wishlist checks reflect the connection at the
+     * moment of the tap.
+     */
+    private val isInternetConnected: Boolean
+        get() = NetworkUtils.isNetworkConnected(globalContext!!)
+    /**
+     * The home structure request that is under way, or null when there is none.
+     */
+    private var mStructureCall: Call<HomeStructureResponse>? = null
+    /**
+     * Registered only while the screen is started, so that a returning connection fills a list
+     * that is still empty.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showOrLoadSections()
+        }
+    }
     /**
      * Application context taken in onAttach; it is used to build the API client, the
      * SharedPrefManager in the cart paths and the toasts.
@@ -120,7 +138,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set here because onViewCreated, onResume and the wishlist handlers all read the token
+        // Set here because loadHomeStructure, onResume and the wishlist handlers all read the token
         // from it, and those all run after onCreate.
         sharedPreferences = SharedPrefManager.getInstance(requireContext())
 
@@ -155,60 +173,8 @@
         // Offline, no adapter is built and only a toast is shown, so the list stays empty at this
         // point.
         if (NetworkUtils.isNetworkConnected(requireContext())) {
-            isInternetConnected = true
-            if (mLayoutStructureData != null) {
-                // Cached path: the adapter is built right away from the reused list, with no
-                // request.
-                adapter = HomeApiStructureRecyclerAdapter(mHomeViewModel, mLayoutStructureData!!, this@HomeApiStructureSubFragment)
-                mRecyclerView.adapter = adapter
-
-            } else {
-                // The stored token is put into the Bearer header as is, with no blank check on
-                // this path.
-                var accessToken = sharedPreferences.getAccesToken
-
-                if (isInternetConnected) {
-                    val apiInterface = ApiClient().getApiClient(globalContext!!)?.create(ApiInterface::class.java)
-                    val call = apiInterface?.getHomeStructureData("Bearer $accessToken", "home")
-                    // Retrofit runs the request in the background and, on Android, delivers both
-                    // callbacks on the main thread, so they may touch mRecyclerView directly.
-                    call?.enqueue(object : Callback<HomeStructureResponse> {
-                        override fun onFailure(call: Call<HomeStructureResponse>, t: Throwable) {
-                            // A failed request only logs; the screen stays without sections until
-                            // a later refresh in onResume supplies them.
-                            Log.d(TAG, "SplashActivity{} : onFailure() >>[line ${Thread.currentThread().stackTrace[2].lineNumber}] :: Error : " + t.printStackTrace())
-                        }
-
-                        override fun onResponse(call: Call<HomeStructureResponse>, response: Response<HomeStructureResponse>) {
-                            // body() is null for non-2xx responses, so an error status leaves the
-                            // list empty with no message.
-                            val layoutStructureData: HomeStructureResponse? = response.body()
-                            if (layoutStructureData != null) {
-
-                                Log.d(TAG, "SplashActivity{} : onResponse() >> [line ${Thread.currentThread().stackTrace[2].lineNumber}] :: get layoutDataStructure")
-                                // Stores the fetch time in epoch milliseconds in sectionTime,
-                                // which onResume compares against the server's
-                                // section_refresh_time to decide when to rebuild.
-                                val calendar = Calendar.getInstance()
-                                calendar.time = Date()
-                                val time = calendar.time
-                                MainApplication.sectionTime = time.time
-                                mLayoutStructureData = layoutStructureData.data.sections as MutableList<HomeResponseData>
-                                // Caches the sections globally so a recreated fragment can reuse
-                                // them in onCreate without a new request.
-                                MainApplication.layoutDataStructure = layoutStructureData.data.sections
-                                adapter = HomeApiStructureRecyclerAdapter(mHomeViewModel, mLayoutStructureData!!, this@HomeApiStructureSubFragment)
-                                // A new adapter replaces the old one rather than notifying it, so
-                                // every section is rebound.
-                                mRecyclerView.adapter = getAdapter()
-                            }
-                        }
-
-                    })
-                } else {
-                    Toast.makeText(globalContext!!, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
-                }
-            }
+            // Builds the adapter from the reused list, or fetches the list when there is none.
+            showOrLoadSections()
             // Runs right after enqueue and before the callback fires, so on the fetch path it logs
             // null instead of a size.
             Log.d(TAG, "HomeApiStructureSubFrag{} : onActivityCreated() >>" + " [line ${Thread.currentThread().stackTrace[2].lineNumber}] :: Size : " + mLayoutStructureData?.size)
@@ -218,7 +184,79 @@
     }
 
     /**
-     * Runs on every return to this screen. When a list exists without a recently viewed section,
+     * CONNECTIVITY_ACTION is sticky, so the receiver also runs once right after registration.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Fills a list that has no adapter yet, from the held sections or else by a fetch. Offline it
+     * does nothing; the next connectivity change or onResume tries again.
+     */
+    private fun showOrLoadSections() {
+        if (!isInternetConnected || mRecyclerView.adapter != null) {
+            return
+        }
+        val sections = mLayoutStructureData
+        if (sections != null) {
+            showSections(sections)
+        } else {
+            loadHomeStructure()
+        }
+    }
+
+    /**
+     * A new adapter replaces the old one rather than notifying it, so every section is rebound.
+     */
+    private fun showSections(sections: MutableList<HomeResponseData>) {
+        mLayoutStructureData = sections
+        adapter = HomeApiStructureRecyclerAdapter(mHomeViewModel, sections, this@HomeApiStructureSubFragment)
+        mRecyclerView.adapter = getAdapter()
+    }
+
+    /**
+     * Requests the home structure unless such a request is already under way. Retrofit delivers
+     * both callbacks on the main thread, so they may touch mRecyclerView directly.
+     */
+    private fun loadHomeStructure() {
+        if (mStructureCall != null) {
+            return
+        }
+        val accessToken = sharedPreferences.getAccesToken
+        val apiInterface = ApiClient().getApiClient(globalContext!!)?.create(ApiInterface::class.java)
+        mStructureCall = apiInterface?.getHomeStructureData("Bearer $accessToken", "home")
+        mStructureCall?.enqueue(object : Callback<HomeStructureResponse> {
+            override fun onFailure(call: Call<HomeStructureResponse>, t: Throwable) {
+                mStructureCall = null
+                Log.d(TAG, "HomeApiStructureSubFrag{} : loadHomeStructure() >> Error : " + t.message)
+            }
+
+            override fun onResponse(call: Call<HomeStructureResponse>, response: Response<HomeStructureResponse>) {
+                mStructureCall = null
+                // body() is null for non-2xx responses, so an error status changes nothing.
+                val layoutStructureData: HomeStructureResponse? = response.body()
+                if (layoutStructureData != null) {
+                    // onResume compares this time with the server's section_refresh_time.
+                    MainApplication.sectionTime = Date().time
+                    // Cached globally so a recreated fragment can reuse the sections in onCreate.
+                    MainApplication.layoutDataStructure = layoutStructureData.data.sections
+                    showSections(layoutStructureData.data.sections as MutableList<HomeResponseData>)
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs on every return to this screen and first fills a list that is still empty. When a list
+     * exists without a recently viewed section,
      * it refetches the home structure and the dashboard. It then always requests the dashboard
      * once more to refresh counts and, if due, the sections.
      */
@@ -226,7 +264,8 @@
         super.onResume()
         var accessToken = sharedPreferences.getAccesToken
         var hasRecentlyViewed = false
-        // With no list yet, this whole block is skipped and only the dashboard request below runs.
+        showOrLoadSections()
+        // With no list yet, this whole block is skipped and the dashboard request below runs.
         mLayoutStructureData?.let{
             // Reload the layout when it has no recently viewed section yet
             for(i in 0 until  it.size)
@@ -244,27 +283,7 @@
             if(!hasRecentlyViewed) {
                 if (NetworkUtils.isNetworkConnected(requireContext())) {
                     val apiInterface = ApiClient().getApiClient(globalContext!!)?.create(ApiInterface::class.java)
-                    // Same handling as the fetch in onViewCreated, except that failures are
-                    // silently ignored.
-                    apiInterface?.getHomeStructureData("Bearer $accessToken", "home")?.enqueue(object : Callback<HomeStructureResponse> {
-                        override fun onFailure(call: Call<HomeStructureResponse>, t: Throwable) {
-
-                        }
-
-                        override fun onResponse(call: Call<HomeStructureResponse>, response: Response<HomeStructureResponse>) {
-                            val layoutStructureData: HomeStructureResponse? = response.body()
-                            if (layoutStructureData != null) {
-                                val calendar = Calendar.getInstance()
-                                calendar.time = Date()
-                                val time = calendar.time
-                                MainApplication.sectionTime = time.time
-                                mLayoutStructureData = layoutStructureData.data.sections as MutableList<HomeResponseData>
-                                MainApplication.layoutDataStructure = layoutStructureData.data.sections
-                                adapter = HomeApiStructureRecyclerAdapter(mHomeViewModel, mLayoutStructureData!!, this@HomeApiStructureSubFragment)
-                                mRecyclerView.adapter = getAdapter()
-                            }
-                        }
-                    })
+                    loadHomeStructure()
                     apiInterface?.getUserDashboardData("Bearer $accessToken")?.enqueue(object : Callback<UserDashboardResponse> {
 
                         override fun onFailure(call: Call<UserDashboardResponse>, t: Throwable) {
@@ -336,10 +355,13 @@
                         // The interval arrives in seconds and is converted to milliseconds. For
                         // example, a section_refresh_time of 300 gives 300,000 ms: with
                         // sectionTime 1,000,000 and now 1,400,000, the gap of 400,000 exceeds it
-                        // and the list is rebuilt; at now 1,200,000 it is kept. sectionTime and
-                        // section_refresh_time must both be non-null, or the !! throws inside this
+                        // and the list is rebuilt; at now 1,200,000 it is kept. A null sectionTime
+                        // means that no load has been recorded yet, so the sections count as due.
+                        // section_refresh_time must be non-null, or the !! throws inside this
                         // callback.
-                        if (time.time - MainApplication.sectionTime!! > TimeUnit.SECONDS.toMillis(userDashboardResponse.data?.section_refresh_time!!.toLong())) {
+                        val lastSectionTime = MainApplication.sectionTime
+                        val refreshInterval = TimeUnit.SECONDS.toMillis(userDashboardResponse.data?.section_refresh_time!!.toLong())
+                        if (lastSectionTime == null || time.time - lastSectionTime > refreshInterval) {
                             Log.d("sectionTime", "true")
                             MainApplication.sectionTime = time.time
                             // The cast needs non-null sections, because casting null to a non-null
